The acute attack row in the daily health list has two problems. Past days are meant to be read-only, but a row view first bound for today keeps its click handler when it is reused for an earlier day. Tapping that past-day row then opens today's acute attack form. The displayed value is also rough. A count of zero reads "0次" instead of "无", and padded or non-numeric values get "次" tacked on. Past days should never react to a tap. The value should show "无" when there were no attacks, a clean "N次" for a real count, and any other text unchanged.

Today bindView casts the inflated view to HealthLayout and installs an anonymous View.OnClickListener only when isToday is true. When isToday is false it does nothing to the listener and just calls layout.setData(data, isToday). The row view comes from createView, which inflates the shared item_health_data layout for an adapter. So the same HealthLayout instance is probably recycled across positions and days. Nothing in bindView ever removes a listener once set.

This breaks the read-only promise for past days. Suppose a view is bound once for today and later rebound for yesterday. It still carries the listener from the first bind. That listener is an anonymous inner class, so it captures the AccidentSummary instance that installed it, and its getBundle() call reads that instance's bundle. Tapping yesterday's row therefore calls AcuteActivityV2.startActivityForResult with today's recoveryPlanStreamFormId and asthmaPlanDailyDataId. The user ends up editing today's record from a row that claims to be yesterday's. The comment about past days staying read-only describes the intent, but the code only holds for freshly inflated views.

The fix belongs in the non-today branch: clear the listener with setOnClickListener(null) and also call setClickable(false). The second call is needed because setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A recycled row would otherwise keep its pressed-state feedback and stay focusable as a button even with no handler. I prefer resetting state on every bind over giving each day its own view type in the adapter. This class controls its own binding, and resetting in bindView is the usual way to keep recycled views honest. The click itself should still read the bundle at tap time, as the existing comment says, so I leave that behaviour alone. I only move the two bundle key strings into constants so they are spelled once.

The second weakness is in getValue. It checks TextUtils.isEmpty(super.getValue()) and otherwise appends "次" to the raw string. Some results:
- "0" shows "0次", though the empty case already says "无" for "no attacks".
- "3" stays "3次" under both old and new code.
- " 3 " shows " 3 次", because TextUtils.isEmpty does not trim, and a whitespace-only value shows as spaces followed by "次".
- A non-numeric value such as "abc" becomes "abc次", which claims a count that does not exist.

The new getValue trims the base value first, and an empty or blank value still shows "无". It then tries to read the trimmed text as a count:
- Zero shows "无", matching what the row already shows when nothing was recorded.
- A positive count is printed from the parsed int followed by "次", so "02" shows "2次" and " 3 " shows "3次".
- Anything that is not a non-negative integer is returned trimmed and unchanged. "abc" shows "abc", and a negative value like "-1" is treated the same way, not as a count.

Returning the text unchanged is deliberate. Mapping unknown text to "无" would hide data, and appending the unit would invent a count.

To keep getValue readable, the parsing sits in a small private static helper placed after isEditable. It returns an Integer, with null for anything that does not parse or is negative, and catches NumberFormatException from Integer.parseInt. A null return avoids a sentinel like -1, which would clash with a literal "-1" input. The display strings "无" and "次" become constants next to the bundle keys, so the empty text shared by the blank and zero cases cannot drift apart. Nothing here changes getName, getIcon, getKey, createView or isEditable.

Other code holds this class as the public accidentSummary field of DailyDataVO. That field's type and every public member keep their signatures, so it still compiles and is filled as before. The base value is still stored as it is. Only its display changes, so nothing saved or sent to a server is affected. HealthLayout.setData probably reads getValue for its text, which is where the new formatting shows up. That still needs to be checked, but it does not change what has to be done here.

Tests should pin down both halves. For binding: bind a HealthLayout as today, then rebind the same view with isToday false. It should report no click listener and not be clickable, and performClick should start nothing. For getValue, with a stubbed base value:
- null, "" and "   " give "无"
- "0" gives "无"
- "1" gives "1次", and "02" gives "2次"
- " 3 " gives "3次"
- "abc" gives "abc", and "-1" gives "-1"

The file header comment describes the click rule and getValue in general terms, so I update it to say that other days have earlier handlers cleared and to state the new display rules. The inline comment in getValue is replaced for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily row for acute attacks. createView inflates the shared item_health_data layout,
  * and bindView casts that view to HealthLayout and passes it the data. Only on today's entry, a
- * click opens AcuteActivityV2 with two ids taken from getBundle(). getValue reshapes the base
- * value into display text.
+ * click opens AcuteActivityV2 with two ids taken from getBundle(); on other days any handler left
+ * by an earlier bind is cleared, so a recycled row stays read-only. getValue turns the base count
+ * into display text: empty, blank or zero shows "无", a positive count gets "次", and anything
+ * else is shown trimmed as it is.
  */
 package com.obribex.child.ui.entity.healthdata.daily;
 
@@ -20,6 +22,11 @@
 import com.obribex.child.ui.entity.healthdata.base.BaseHealthData;
 
 public class AccidentSummary extends BaseHealthData {
+    private static final String KEY_RECOVERY_PLAN_ID = "recoveryPlanStreamFormId";
+    private static final String KEY_DAILY_DATA_ID = "asthmaPlanDailyDataId";
+    private static final String EMPTY_TEXT = "无";
+    private static final String COUNT_UNIT = "次";
+
     @Override
     public String getName() {
         return "急性发作";
@@ -44,9 +51,15 @@
                 public void onClick(View v) {
                     // The bundle is read when the click happens, not when the row is bound.
                     Bundle bundle = getBundle();
-                    AcuteActivityV2.startActivityForResult(context, bundle.getString("recoveryPlanStreamFormId"), bundle.getString("asthmaPlanDailyDataId"));
+                    AcuteActivityV2.startActivityForResult(context, bundle.getString(KEY_RECOVERY_PLAN_ID), bundle.getString(KEY_DAILY_DATA_ID));
                 }
             });
+        } else {
+            // A recycled view may still carry today's handler from an earlier bind. Drop it, and
+            // the clickable flag that setOnClickListener switched on, so past days never open the
+            // form.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
         // setData runs on every day; past days get the value but no click handler, so they stay
         // read-only.
@@ -60,13 +73,21 @@
 
     @Override
     public String getValue() {
-        // An empty base value shows "无". Otherwise the count gets "次" appended, so "2" becomes
-        // "2次".
-        if (TextUtils.isEmpty(super.getValue())) {
-            return "无";
-        } else {
-            return super.getValue() + "次";
+        // An empty or blank base value and a count of zero show "无". A positive count gets "次"
+        // appended, so " 02 " becomes "2次". Text that is not a count is shown trimmed as it is.
+        String raw = super.getValue();
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return EMPTY_TEXT;
         }
+        String trimmed = raw.trim();
+        Integer count = parseCount(trimmed);
+        if (count == null) {
+            return trimmed;
+        }
+        if (count == 0) {
+            return EMPTY_TEXT;
+        }
+        return count + COUNT_UNIT;
     }
 
     @Override
@@ -74,4 +95,14 @@
         return true;
     }
 
+    private static Integer parseCount(String text) {
+        // Only a non-negative whole number counts as a number of attacks.
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
